The timed activity tests cover one extend, one complete and one cancel, but several everyday paths go untested. Nothing checks that a second extend adds another ten minutes, that an extend with no reply from the server leaves the end time alone, that the create form comes back once an activity has ended, or that completing from the timed activity screen removes the card on the main screen. Those cases should be covered, and every screen built for a live activity should be settled the same way before the test touches it, as the create form already is.

The test class drives TimedActivity in two ways. The create helper builds the screen, calls idle() so that tasks queued during setup run, fills the name, picks the two spinner positions and taps create. The tests that act on a live activity instead build a screen inline with Robolectric.buildActivity(TimedActivity.class).setup().get() and click a button straight away, without that idle() call. So the form gets one treatment and the live-activity screens another, for no reason the tests give. The expression is also written out five times.

The coverage also has gaps that matter for the feature. aLiveActivityCanBeExtendedCompletedOrCancelled extends once and checks that the end moves by 600 s and that the minutes become "20". The comment there explains why: the backend recomputes minutes as (end − start) / 60. A single extend cannot tell "adds 600 s each time" apart from "sets the activity to twenty minutes", so the rule in that comment is only half pinned. completeOrCancelWithNoReplyKeepsTheActivity stops the backend and checks complete and cancel, but extend, the third button on the same screen, is never tried without a reply.

Two more paths show up once an activity ends. The same test asserts that a live activity hides R.id.constraintLayout, the create form, but nothing asserts that the form is shown again after complete or cancel. Yet the test itself relies on that when it calls create("Ladder work", 1, 0) straight after completing. On the main screen, mainScreenExtendsAndACheckInAfterTheEndCompletes checks that the card disappears after a check-in. No test checks that it disappears when the user completes from the drawer's timed activity screen and then comes back to main.

First comes a small private helper, open(), which builds a TimedActivity, runs setup and then idle(), and returns the screen. create starts from it, so the comment about running queued tasks moves into open(), where it now holds for every screen. Each inline build in the live-activity tests becomes open(), so extend, complete and cancel always act on a settled screen, just as the form does. I considered keeping the inline builds and adding idle() after each one, but that repeats the same two steps everywhere. A single helper makes the new tests shorter and keeps the pattern in one place. I keep the name plain and private because nothing outside this class calls it.

The existing assertions stay exactly as they are. Only the way the screen is obtained changes, and since create already idles after setup, adding the same idle() to the other screens only runs work that Robolectric would otherwise leave queued. The dialogTitle() contract is unaffected. In completeOrCancelWithNoReplyKeepsTheActivity the complete click still comes right before the dialogTitle() check, so the latest dialog is still the one that click raised.

The first new case, eachExtendAddsAnotherTenMinutes, creates at length position 1, reads the saved end, extends from two fresh screens and checks the result. If the end starts at E, today's code only shows that one tap gives E + 600 and "20". The new case expects E + 1200 and, by the backend rule the existing comment states, (E + 1200 − start) / 60, which for a ten-minute start is "30". It also checks the activity is still active, since an extend should never end it.

The second, anEndedActivityBringsBackTheForm, completes an activity and asserts that a fresh screen shows R.id.constraintLayout again. It then creates a second activity, cancels it, asserts the form once more and checks that the backend's "ended" field reads "cancel". I compare "ended" rather than "active" on the backend because the existing test already proves that field after cancel, while the places that read "active" false on the backend are the check-in path and the rejected forms in formErrorsSendNothing.

The third, extendWithNoReplyKeepsTheEnd, stays close to the existing no-reply test. It creates, saves the end and minutes, calls backend.stop() and taps extend, then expects the saved end and minutes unchanged and the activity still active. I deliberately do not call dialogTitle() here. No earlier step in that test raises a dialog, so if extend shows nothing, the latest dialog would be null and the test would fail on that, not on the behaviour it means to check. The existing test also checks the dialog only for complete and checks only the saved state for cancel, and I follow the same rule.

The fourth, completingFromTheTimedScreenHidesTheMainCard, goes at the end of the class. Like the other main-screen tests it uses onShift("1234"), pauses main, creates, resumes and idles. It first asserts the card is shown, then pauses main again, completes from open(), resumes and idles, and expects R.id.timed_activity hidden and saved().activity_completed true. Pausing and resuming around the timed screen matches how the first test pairs main.pause() and main.resume() with the other screen being in front.

One example shows what the shared helper changes. In aLiveActivityCanBeExtendedCompletedOrCancelled the complete step today builds a screen and taps complete in the same statement, so anything queued while that screen was set up is still pending when the button is pressed. With open() that work runs first, exactly as it does before create fills the form. The outcome the test checks, activity_completed true and "ended" equal to "complete", stays the same. For the extend case with end E, the old path gives E + 600 and "20" after one tap, and the new test adds the second tap to reach E + 1200 and "30".

The header comment at the top of the class says that freshly built screens read the live activity and that the failure cases expect a Cannot Update dialog. With the new no-reply extend case only the saved state is checked, so I reword that sentence: the activity is expected to stay as it was, with the dialog checked where one is raised. I also mention that screens come from open() and that the tests cover repeated extends and the return to the form.

Edge cases I keep in mind: every new test calls register or onShift first, as the existing ones do, so saved() has a worker to read. Extending after backend.stop() leaves the server down for the rest of that test only, because each test method sets up its own backend through the Phone base class. This is probably so, given that completeOrCancelWithNoReplyKeepsTheActivity already stops it without restarting it. The ten-minute length for position 1 comes from the existing comment, not from new knowledge.

No imports change. Robolectric is still used, now inside open(), and the new tests use only the helpers and assertions the class already calls: register, onShift, create, click, shown, saved, idle, assertEquals, assertTrue and assertFalse, plus backend.stop() and backend.worker. All of these are already used in the same way.

What the tests pin down: two extends add two lots of 600 s, an extend with no reply changes nothing that is saved, the create form is shown again after complete and after cancel, and completing from the timed activity screen takes the card off the main screen once main resumes. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives TimedActivity through Robolectric and checks both the Worker the app saves and the worker
  * JSON the backend holds. Each test signs a PIN in with a Phone helper, then uses create to fill
- * the form and tap create. Freshly built TimedActivity screens then read the live activity and
- * offer extend, complete and cancel. The failure cases stop the backend or go offline, and expect
- * a Cannot Update dialog with the activity left as it was.
+ * the form and tap create. Fresh TimedActivity screens from open, built and idled the same way as
+ * the form, then read the live activity and offer extend, complete and cancel. Repeated extends,
+ * the form coming back once an activity ends and the main card after a completion are covered too.
+ * The failure cases stop the backend or go offline, and expect the activity left as it was, with
+ * the Cannot Update dialog checked where one is raised.
  */
 package com.peldetor.okalone;
 
@@ -36,14 +38,23 @@
     }
 
     /**
+     * Builds a fresh TimedActivity and returns it once set up, so every screen, whether it shows
+     * the form or a live activity, is settled before a test touches it.
+     */
+    private static TimedActivity open() {
+        TimedActivity screen = Robolectric.buildActivity(TimedActivity.class).setup().get();
+        // Runs tasks queued during setup before the screen is touched.
+        idle();
+        return screen;
+    }
+
+    /**
      * Fills the name, sets the length and end-time spinners to the given positions and taps
      * create. Position 0 in both spinners means nothing was chosen, as formErrorsSendNothing
      * shows. The screen is returned so callers can check whether it finished.
      */
     private static TimedActivity create(String name, int length, int endTime) {
-        TimedActivity screen = Robolectric.buildActivity(TimedActivity.class).setup().get();
-        // Runs tasks queued during setup before the form is touched.
-        idle();
+        TimedActivity screen = open();
         ((EditText) screen.findViewById(R.id.timedName)).setText(name);
         choose(screen, R.id.spinnerMinutes, length);
         choose(screen, R.id.spinnerEndtime, endTime);
@@ -107,7 +118,7 @@
         create("Roof work", 1, 0);
         long end = saved().activity_end_at_unix;
 
-        TimedActivity screen = Robolectric.buildActivity(TimedActivity.class).setup().get();
+        TimedActivity screen = open();
         assertFalse(shown(screen, R.id.constraintLayout));
         assertEquals("Roof work", text(screen, R.id.timedProgressTitle));
         click(screen, R.id.timedExtendButton);
@@ -116,15 +127,44 @@
         assertEquals(end + 600, saved().activity_end_at_unix);
         assertEquals("20", saved().activity_minutes);
 
-        click(Robolectric.buildActivity(TimedActivity.class).setup().get(), R.id.timedCompleteButton);
+        click(open(), R.id.timedCompleteButton);
         assertTrue(saved().activity_completed);
         assertEquals("complete", backend.worker("1234").getJSONObject("activity").getString("ended"));
 
         // A second activity is created because completing ended the first, and cancel needs a live
         // one.
         create("Ladder work", 1, 0);
-        click(Robolectric.buildActivity(TimedActivity.class).setup().get(), R.id.timedCancelButton);
+        click(open(), R.id.timedCancelButton);
         assertTrue(saved().activity_cancelled);
+        assertEquals("cancel", backend.worker("1234").getJSONObject("activity").getString("ended"));
+    }
+
+    @Test
+    public void eachExtendAddsAnotherTenMinutes() {
+        register("1234");
+        create("Roof work", 1, 0);
+        long end = saved().activity_end_at_unix;
+        click(open(), R.id.timedExtendButton);
+        click(open(), R.id.timedExtendButton);
+        // Two extends add 2 × 600 s, and the backend's (end − start) / 60 turns the ten minutes at
+        // position 1 into "30".
+        assertEquals(end + 1200, saved().activity_end_at_unix);
+        assertEquals("30", saved().activity_minutes);
+        assertTrue(saved().activity_active);
+    }
+
+    @Test
+    public void anEndedActivityBringsBackTheForm() throws Exception {
+        register("1234");
+        create("Roof work", 1, 0);
+        click(open(), R.id.timedCompleteButton);
+        // Once the activity is complete, a fresh screen shows the create form again.
+        assertTrue(shown(open(), R.id.constraintLayout));
+
+        // The same holds after a cancel.
+        create("Ladder work", 1, 0);
+        click(open(), R.id.timedCancelButton);
+        assertTrue(shown(open(), R.id.constraintLayout));
         assertEquals("cancel", backend.worker("1234").getJSONObject("activity").getString("ended"));
     }
 
@@ -135,10 +175,25 @@
         // With the server stopped, complete raises the dialog, and both complete and cancel leave
         // the saved activity active.
         backend.stop();
-        click(Robolectric.buildActivity(TimedActivity.class).setup().get(), R.id.timedCompleteButton);
+        click(open(), R.id.timedCompleteButton);
         assertEquals("Cannot Update Timed Activity", dialogTitle());
         assertTrue(saved().activity_active);
-        click(Robolectric.buildActivity(TimedActivity.class).setup().get(), R.id.timedCancelButton);
+        click(open(), R.id.timedCancelButton);
+        assertTrue(saved().activity_active);
+    }
+
+    @Test
+    public void extendWithNoReplyKeepsTheEnd() {
+        register("1234");
+        create("Roof work", 1, 0);
+        long end = saved().activity_end_at_unix;
+        String minutes = saved().activity_minutes;
+        // With the server stopped, extend reaches no backend, so the saved end and length stay as
+        // they were and the activity stays live.
+        backend.stop();
+        click(open(), R.id.timedExtendButton);
+        assertEquals(end, saved().activity_end_at_unix);
+        assertEquals(minutes, saved().activity_minutes);
         assertTrue(saved().activity_active);
     }
 
@@ -181,4 +236,23 @@
         assertEquals(due, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs(), 5_000);
         assertEquals(due, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MainActivity.uniqueId).when, 5_000);
     }
+
+    @Test
+    public void completingFromTheTimedScreenHidesTheMainCard() throws Exception {
+        ActivityController<MainActivity> main = onShift("1234");
+        main.pause();
+        create("Roof work", 1, 0);
+        main.resume();
+        idle();
+        assertTrue(shown(main.get(), R.id.timed_activity));
+
+        // Main is paused again while the timed screen completes the activity, and the card is
+        // expected gone once main is back in front.
+        main.pause();
+        click(open(), R.id.timedCompleteButton);
+        main.resume();
+        idle();
+        assertTrue(saved().activity_completed);
+        assertFalse(shown(main.get(), R.id.timed_activity));
+    }
 }
